The installer panels offer default paths through the `defaults` list, but every candidate has to be a literal absolute path. Entries such as the user's home directory, or the running JVM's installation, cannot be written in a portable way. The same is true of a value the user types, such as `~/jdk`, which is rejected as non-existent.

`searchDefaults` should understand a leading `~` and `${name}` references to Java system properties, both in the value it is given and in each default. It should return the expanded path, so panels receive a location that actually exists on the machine.

Today `searchDefaults` takes a value, strips one pair of surrounding double quotes, and wraps it in a `File`. If that file exists, and is writable when `willBeWriting` is true, the value comes back unchanged. If the file does not exist, the method walks the `defaults` vector in order. It returns the first candidate that exists and passes the same writability test, or an empty string if none does. Every string is handed to `File` exactly as written.

That literal treatment is the weakness. The panels that fill `defaults` have to hard-code absolute paths. An installer that runs on several systems, under different accounts, can only guess at locations like a home directory or the JVM's own directory. The JVM already knows these through system properties such as `user.home` and `java.home`, but nothing in this method can use them. The same applies to user input. `OSVersion` passes a Java path it has read into `searchDefaults(javaPath, false)`. A typed `~/jdk` is then looked up as a relative directory literally named `~`, which almost never exists, so the user's choice is silently replaced by a default.

I want one expansion step that applies to both the incoming value and each candidate. It goes in `MyPanel` because `searchDefaults` and `defaults` live there, and every panel benefits without change. It is a new protected method, `expandPath`, so a subclass that builds paths for other purposes can reuse it. It supports two forms. A `~` at the very start means the home directory. A `${name}` anywhere in the string is replaced by `System.getProperty(name)`. I stay with system properties rather than environment variables on purpose. This code is written against old Java (raw `Vector`, `StringBuffer`-era style), and environment access was unreliable there, while `System.getProperty` has always been available. The panel's own comment speaks of environment settings, but the properties cover the paths an installer actually needs.

The home shortcut must be conservative. Only `~` on its own, or `~` followed by `/` or `File.separatorChar`, is expanded. `~user/...` has no portable meaning in Java, so it stays literal. A path like `C:\Progra~1` is also untouched, because the tilde is not at position zero. If `user.home` cannot be read, the path is left as it is.

For `${name}`, the scan looks for `${`, then the next `}` after it. Text before the reference is copied, and the reference is replaced by the property value. If the property is unknown, the reference is copied back literally, `${` through `}` included. A lone `${` with no closing brace ends the scan, and the rest of the string is appended unchanged. An empty name, `${}`, is treated as unknown. This matters because `System.getProperty("")` throws `IllegalArgumentException`, and I do not want a malformed default to break the whole panel.

Property lookup goes through a small private helper. It also catches `SecurityException`. `MyPanel` is an AWT `Panel`, and the `isStandAlone` flag suggests the same panels may run embedded under a security manager, where reading `user.home` can be refused. In that case the reference simply stays unexpanded. The candidate then fails the `exists()` test and is skipped, which is the same outcome as today for an unusable literal.

Inside `searchDefaults`, expansion happens right after the quote stripping, so `"~/jdk"` in quotes first becomes `~/jdk` and then the full path. Each default is expanded as it is taken from the vector. The variable that used to hold the raw string now holds the expanded one, so when a candidate wins, `okVal` is the expanded path. The same holds for the user's own value when it exists. This is the one difference callers will notice. They receive something like `/home/inst/jdk` rather than `~/jdk`. That is what they need, since they go on to use the result as a real path.

A worked example shows the change. Suppose `user.home` is `/home/inst` and that directory exists. `defaults` holds `${user.home}/tools`, then `/opt/tools`, and only `/home/inst/tools` exists on disk. Today, calling `searchDefaults("", true)` builds `File("")`. That does not exist, so the loop starts. `File("${user.home}/tools")` does not exist and is skipped. `File("/opt/tools")` does not exist either, so the result is the empty string. With expansion, the first candidate becomes `/home/inst/tools`, which exists. If it is writable, the method returns `/home/inst/tools`.

A second example uses a value typed by the user. Calling `searchDefaults("~/jdk", false)` when `/home/inst/jdk` exists currently fails the `exists()` check on the literal `~/jdk`. It then falls through to the defaults and may return an unrelated directory. Afterwards the value expands to `/home/inst/jdk`, the file exists, `willBeWriting` is false, and that path comes back.

What stays the same: with `defaults == null` the method still returns the empty string before touching the value. A null value still becomes the empty string, and expanding `""` yields `""`. Candidates without `~` or `${` pass through untouched, so existing literal defaults behave exactly as before. The writability rules and the "first acceptable candidate wins" order are untouched. The unchecked `(String)` cast on vector elements stays. The field comment already requires strings, and I extend that comment to describe the expansion rather than loosening the contract.

I considered expanding the defaults once, when a panel fills the vector, instead of on every search. That would push the work into each subclass and would not help with the user's own value. Expanding inside `searchDefaults` keeps a single point of truth, and the cost is trivial next to the `File.exists()` calls that follow.

Both comments that describe the behaviour need updating. The `defaults` field comment gets the note about `~` and `${name}`. The comment above `searchDefaults` should say that both the value and the candidates are expanded and that the expanded form is returned. The public signatures stay the same, and no caller has to change.

A test should pin down a few cases. `${user.home}` expands to the property value. `${no.such.property}` stays literal. `${}` and a trailing unterminated `${abc` come back unchanged. `~` alone and `~/x` expand, while `~x` and `a~/b` do not. Several references in one string, such as `${user.home}/${user.name}`, both expand. Finally, `searchDefaults` must return the expanded default when a placeholder candidate exists on disk, and must still return a plain existing literal unchanged.

@@ -20,6 +20,8 @@
   protected boolean  alreadyUpdated = false;
   /**
    * Candidate values for searchDefaults, in order of preference; each element must be a String.
+   * A leading "~" and ${name} references to Java system properties (for example
+   * ${user.home} or ${java.home}) are expanded before a candidate is checked.
    */
   protected Vector   defaults = null;
 
@@ -78,6 +80,8 @@
   }
 
   // Search for valid values to use as defaults.
+  // Both val and the candidates in defaults are run through expandPath
+  // first; the value returned is the expanded path.
   public String searchDefaults(String val, boolean willBeWriting) {
     String okVal = "";
 
@@ -91,11 +95,12 @@
     else if (val.startsWith("\"") && val.endsWith("\"")) {
       val = val.substring(1, val.length() - 1);
     }
+    val = expandPath(val);
 
     File f = new File(val);
     if (!f.exists()) {
       for (int i = 0; i < defaults.size(); i++) {
-        String defVal = (String) (defaults.elementAt(i));
+        String defVal = expandPath((String) (defaults.elementAt(i)));
         File d = new File(defVal);
         if (d.exists()) {
           if (willBeWriting && !d.canWrite()) {
@@ -113,10 +118,79 @@
     return okVal;
   }
 
+  // Replace a leading "~" and any ${name} references to Java system
+  // properties in a path. References to unknown properties and
+  // unterminated references are left as they are.
+  protected String expandPath(String path) {
+    if (path == null) {
+      return null;
+    }
+
+    path = expandHome(path);
+
+    StringBuffer out = new StringBuffer();
+    int pos = 0;
+    while (pos < path.length()) {
+      int start = path.indexOf("${", pos);
+      if (start < 0) {
+        break;
+      }
+      int end = path.indexOf('}', start + 2);
+      if (end < 0) {
+        break;
+      }
+      out.append(path.substring(pos, start));
+      String value = lookupProperty(path.substring(start + 2, end));
+      if (value == null) {
+        out.append(path.substring(start, end + 1));
+      }
+      else {
+        out.append(value);
+      }
+      pos = end + 1;
+    }
+    out.append(path.substring(pos));
+
+    return out.toString();
+  }
+
   // Constructor
   public MyPanel() {
     setLayout(new BorderLayout());
     setBackground(Color.lightGray);
 	  setFont(new Font(font, Font.PLAIN, fontSize));
   }
+
+  // Replace a leading "~" (alone or followed by a separator) with the
+  // user's home directory. "~user" forms are left as they are.
+  private String expandHome(String path) {
+    if (!path.startsWith("~")) {
+      return path;
+    }
+    if (path.length() > 1) {
+      char c = path.charAt(1);
+      if (c != '/' && c != File.separatorChar) {
+        return path;
+      }
+    }
+    String home = lookupProperty("user.home");
+    if (home == null) {
+      return path;
+    }
+    return home + path.substring(1);
+  }
+
+  // Look up a system property for expandPath; returns null if the
+  // name is empty, unknown or may not be read.
+  private String lookupProperty(String name) {
+    if (name.length() == 0) {
+      return null;
+    }
+    try {
+      return System.getProperty(name);
+    }
+    catch (SecurityException e) {
+      return null;
+    }
+  }
 }
